When the ownership check before a coin pet exchange comes back without an answer, the exchange silently stops and the user gets no explanation. Treat a missing answer as a failed ownership check with a readable message, and still send no exchange request.

exchangePet first asks queryIsOwner whether the user already has the pet. That function is typed `Boolean?`, and its success callback passes `result` straight to `it.resume`, so a null from the repository counts as a normal answer. The caller then handles null with `?: return@needLoadingLaunch`, which leaves the block without setting `onErrorMsg`. The user taps exchange and nothing says why it did not happen, whereas an owned pet produces a message and a failed request resumes with a `CustomException`.

A null here means that ownership is unknown, so I treat it as a failed check inside queryIsOwner. The success callback resumes with a `CustomException` carrying a fixed text when `result` is null, and with the value otherwise. The return type can then be plain `Boolean`, and exchangePet needs no null branch. Setting `onErrorMsg` directly in exchangePet would also work, but it would leave two ways of signalling a failed check. Reading null as false is worse, because it would allow an exchange for a pet that the user may already own.

Take a pet whose check yields null. Today `isOwner` is never assigned and the block returns silently. With the change, queryIsOwner throws `CustomException("查询宠物拥有状态失败，请稍后重试～")`, so the block ends before any exchange is attempted. If the check yields true, the user still sees "你已拥有该宠物，不能重复兑换喔～", and false still passes the ownership test.

The new exception takes the same route as the one from the failure callback just below it. needLoadingLaunch probably turns it into a user-facing message, but that still has to be checked. The comment in exchangePet about null ending the flow without a message becomes false, so it has to be rewritten. A test should feed null, true and false through the repository's success callback, and assert that null surfaces the new text and triggers no exchange call.

@@ -58,9 +58,10 @@
      */
     fun exchangePet(coinPetVO: CoinPetVO) = needLoadingLaunch({
         // 1. 判断有没有拥有该宠物
-        val isOwner = queryIsOwner(coinPetVO.id) ?: return@needLoadingLaunch
-        // A null ownership answer has already ended the flow above without a message. When the
-        // user owns the pet, the flow stops here and no exchange request is sent.
+        val isOwner = queryIsOwner(coinPetVO.id)
+        // A missing ownership answer has already left this block with CustomException, so isOwner
+        // is definite here. When the user owns the pet, the flow stops here and no exchange
+        // request is sent.
         if (isOwner) {
             onErrorMsg.value = "你已拥有该宠物，不能重复兑换喔～"
             return@needLoadingLaunch
@@ -76,14 +77,19 @@
     })
 
     /**
-     * 判断此宠物是否拥有
+     * 判断此宠物是否拥有，结果为空时视为查询失败
      */
-    private suspend fun queryIsOwner(coinPetId: Long?) = suspendCoroutine<Boolean?> {
+    private suspend fun queryIsOwner(coinPetId: Long?) = suspendCoroutine<Boolean> {
         // The outer coroutine stays suspended until the success, failure or launch-error callback
         // resumes the continuation.
         launch({
             debrisShopRepository.queryIsOwner(coinPetId,{ result: Boolean? ->
-                it.resume(result)
+                // Without an answer the ownership is unknown, so an exchange must not go ahead.
+                if (result == null) {
+                    it.resumeWithException(CustomException("查询宠物拥有状态失败，请稍后重试～"))
+                } else {
+                    it.resume(result)
+                }
             }, { errorMsg: String ->
                 it.resumeWithException(CustomException(errorMsg))
             })
